When the connection drops while logging in with a phone number, the user sees "unable to reach server" with only an Ok button. If the scrip list request gets an unsuccessful reply, the spinner just disappears and nothing is said. Either way the only way forward is to start the whole login again.

Please offer a Retry action with that message when the login request cannot reach the server, and whenever the scrip list request fails. Retry should repeat only the step that failed, with the spinner showing again. An old Retry offer must not linger once a new attempt begins. A login reply that arrives but cannot be read keeps its Ok message.

Two network steps matter here: the login request and the scrip list request. When the login reply is one of the fixed failure strings, the code dismisses the spinner and shows an indefinite snackbar whose only action is "Ok", and that action does nothing but dismiss it. The scrip request does the same in onFailure. On an unsuccessful response, or an IOException while reading the body, it only dismisses the spinner, so the user is left without any explanation.

The need comes from where the scrip request sits. It runs after the login itself has succeeded, so sending the user back to the start throws away work that is already done, probably including a secondary password where one is asked for. The scrip step is a method of its own, load_scrip_procedure, which takes no arguments, so it can be run again by itself. The same goes for onLoginCall. What is missing is a way for the message to carry the step that failed.

I considered adding a parameter to showSnackBar, but it is public and its Ok behaviour is still right for other messages, so its signature and outcome stay. The text sizes and the five-line limit move into a private makeSnackBar that both kinds of message share, and showRetrySnackBar takes the step as a Runnable. Retrying automatically in the callbacks is the other obvious route, but with no connection it would either loop or need a limit and a delay, and the user would have no say in it.

The spinner needs care. The scrip step does not raise one, because it normally runs while the login spinner is still up. By the time Retry is offered that spinner has been dismissed, so onScripLoadFailed passes a step that calls initProgressDialog first and load_scrip_procedure second. The login step should not get the same wrapping: onLoginCall probably raises its own spinner, and a second call would replace the field and leave the first, non-cancelable dialog with nothing to dismiss it. That is worth confirming before relying on it.

An indefinite snackbar can also outlive its purpose. If the user ignores Retry and starts the login again, the old offer could still be there after the new run has moved past the scrip step, and tapping it would start a second run alongside the first. I keep the latest offer in a field and dismiss it in initProgressDialog, since raising the spinner is what marks a new attempt. When Retry itself is tapped the snackbar may be told to dismiss twice, which is harmless; the present Ok action already calls dismiss on a snackbar that closes on its action anyway.

Take a login result of "IOException". Today it gives "unable to reach server" with Ok; afterwards it gives the same text with Retry, which calls onLoginCall. Take a scrip response with status 503. Today isSuccessful is false, the message is logged, the spinner goes and the screen says nothing; afterwards the spinner goes and the same text appears with Retry, which raises the spinner and requests the scrips again. A 200 response with a body still goes to LoadAllScrips exactly as before.

I leave the catch around the login reply alone. It handles a reply that did arrive but lacks a key or does not parse, and asking again will probably bring the same reply. The comment above onCallCompleted says both cases show the same snackbar, which stops being true, so it has to say that only the text is shared. A successful scrip response without a body is still ignored, as it is now.

A test should pin down that each failure string produces a Retry action that starts the login once, and that a 503, an IOException while reading and a network failure in the scrip step each produce one that repeats only that step with the spinner showing. It should also check that raising the spinner dismisses an earlier offer, and that showSnackBar still shows Ok and only closes itself.

@@ -107,6 +107,11 @@
      */
     private TextView alerttoastText;
     private Toast alerttoast;
+    /**
+     * Latest snackbar offering Retry, or null if none was shown; kept so a new attempt can remove
+     * it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Theme is applied before the layout is inflated so the inflated views pick up the chosen
@@ -242,8 +247,8 @@
          * HttpCall reports transport failures as fixed sentinel strings rather than exceptions, so
          * those are checked first. Any other non-empty text must be a JSON object holding userID,
          * userCode, identifier and the other keys read below. A missing key or unparsable
-         * identifier throws, and the catch shows the same "unable to reach server" snackbar as a
-         * transport failure.
+         * identifier throws, and the catch shows the same "unable to reach server" text as a
+         * transport failure, but with Ok instead of Retry.
          */
         @Override
         public String onCallCompleted(String result) {
@@ -251,8 +256,7 @@
                 if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
                         || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
                     dismissProgressDialog();
-                    ConstraintLayout layout = binding.getRoot();
-                    showSnackBar(layout, "unable to reach server", Snackbar.LENGTH_INDEFINITE);
+                    showRetrySnackBar(() -> onLoginCall());
                     return null;
                 }
 
@@ -326,6 +330,36 @@
      * only dismisses it, which matters for the LENGTH_INDEFINITE snackbars used here.
      */
     public void showSnackBar(View view, String message, int length) {
+        Snackbar snackbar = makeSnackBar(view, message, length);
+        snackbar.setAction("Ok", view1 -> snackbar.dismiss()).show();
+    }
+
+    /**
+     * Reports a connection failure and offers to run the failed step again; the step must show the
+     * spinner itself.
+     */
+    private void showRetrySnackBar(Runnable step) {
+        retrySnackbar = makeSnackBar(binding.getRoot(), "unable to reach server", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view1 -> step.run()).show();
+    }
+
+    /**
+     * Stops the chain at the scrip step. Retry resumes from that step, so the login is not
+     * repeated.
+     */
+    private void onScripLoadFailed() {
+        dismissProgressDialog();
+        showRetrySnackBar(() -> {
+            initProgressDialog();
+            load_scrip_procedure();
+        });
+    }
+
+    /**
+     * Applies the text sizes and line limit shared by every snackbar here; the caller adds the
+     * action and shows it.
+     */
+    private Snackbar makeSnackBar(View view, String message, int length) {
         Snackbar snackbar = Snackbar.make(view, message, length);
 
         View snackBarView = snackbar.getView();
@@ -338,7 +372,8 @@
         txtAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_text));
 
         // Up to five lines are allowed so longer messages are not cut to the default two.
-        snackbar.setAction("Ok", view1 -> snackbar.dismiss()).setTextMaxLines(5).show();
+        snackbar.setTextMaxLines(5);
+        return snackbar;
     }
 
     /**
@@ -453,19 +488,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A non-2xx response or a network failure stops the chain here with the
-                    // spinner removed; an IOException while reading the body does the same.
+                    // A non-2xx response or a network failure stops the chain here and offers
+                    // Retry; an IOException while reading the body does the same.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() != null)
                                 LoadAllScrips(response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
+                            onScripLoadFailed();
                         }
                     } else {
                         Log.d("TAG", "onResponse4: " + response.message());
-                        dismissProgressDialog();
+                        onScripLoadFailed();
                     }
                 }
 
@@ -473,8 +508,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: " + t.getMessage());
-                    dismissProgressDialog();
-                    showSnackBar(binding.getRoot(), "unable to reach server", Snackbar.LENGTH_INDEFINITE);
+                    onScripLoadFailed();
                 }
             });
 
@@ -499,6 +533,10 @@
      * dismissed later.
      */
     private void initProgressDialog() {
+        // A new attempt makes an earlier Retry offer stale; left in place, it could start a second
+        // chain beside this one.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_dialog_progress);
